When a data browser query fails, the resulting exception says little about why. A failure during execution loses the original exception and its stack, and is wrapped twice. An event filter with a non-text value where text is required ends in a bare cast error that does not name the filter. The command-line entry point hides query failures completely.

Failures should still arrive as RFIDICUIException, but the message should say what was being done, for which event type if known, and why it failed. The original exception should be the direct cause. Successful queries must behave as before.

The weakest spot is the handler around session.executeQuery. It catches any exception, logs one line, and throws a new RFIDICUIException built from e.getMessage() and e.getCause(). The caught exception itself is not handed over, so its type and stack trace are gone for whoever receives the result. The log line holds only the text of the exception, so the stack is not kept there either.

That new exception is thrown inside the larger try block, whose own handler catches Exception and wraps it again. A caller therefore gets an RFIDICUIException whose cause is another RFIDICUIException, and below that whatever the cause of the real failure happened to be. If the real failure had no cause, the chain ends without ever mentioning it by type.

Take an IllegalStateException with no message and no cause, thrown during execution for ObjectEvent. Today the inner exception is built from null and null and then wrapped, so nothing in the chain says IllegalStateException. I want the message to read "Error while executing the query for event type ObjectEvent: java.lang.IllegalStateException", with that exception as the direct cause.

The outer handler has a second problem. It covers much more than execution: the event type, three sets of filters, the ordering, the session, the event limit and the reading of the result. All of these end in the same new RFIDICUIException(e), which says nothing about which part was under way. Someone reading the error has to work that out from the stack.

I solve this with a local variable in executeQuery that holds a short phrase for the current part of the work and moves on as the method proceeds. One handler at the end turns that phrase into the message. The alternative is a try block around every add call, which would be far noisier and would bring back the nested wrapping I am trying to remove.

The inner try around the execution stays, because it writes the error log line and only execution failures are logged there today. Logging every failure would be a separate decision. So the inner handler logs as before and then rethrows the same exception, leaving the wrapping to the outer one. That gives exactly one RFIDICUIException around the real failure, and the two-argument constructor it needs is already in use here.

The message needs care when the failure has no text of its own, since appending a null message would print the word null. In that case I fall back to the exception's toString, which at least carries the type. The event type is a caller's value and may be null or empty, so it is mentioned only when there is something to mention. Otherwise the phrase about it is left out.

The next gap is in the event filters. The time, transaction, EPC-like and quantity-like branches all cast the value from the Hashtable straight to String. A comment in the transaction branch even admits that a non-String value throws ClassCastException. The table is untyped, so the compiler gives no help, and the cast error speaks of classes but not of the filter that held the wrong value.

Consider a quantity filter for ObjectEvent whose value is Integer 5. Today the cast fails and the caller gets a wrapped ClassCastException. With a checked lookup the message starts with "Error while adding the event filters for event type ObjectEvent:", then names the filter by its key and says that it needs a text value but its value is of type java.lang.Integer. The string "5" passes the check and goes on to addEqualsCondition as it does now.

The lookup throws IllegalArgumentException rather than RFIDICUIException. It is unchecked, just like the ClassCastException it replaces, so no signature on the way has to change, and the single handler in executeQuery adds the context. Converting the value with toString would be tempting, but it would quietly accept input that is refused today and might match something nobody asked for.

I do not want to check the whole table up front. The transaction type is read as text only when a usable transaction value is present, and a comment there says the type entry also goes through the generic branch. An early check could refuse a table that works today. Replacing each cast where it stands keeps the moment of reading, and a null value still comes back as null, so the existing null and blank tests see what they saw before.

The constructor has the same lack of context in a smaller form: a failure of QueryProcessor.init() is wrapped without a word about what was being attempted. It can use the same message, with no event type because none is known yet. The type thrown and the fact that no builder is created do not change. That matters because the databrowser test creates a builder only to register its query system and start the query processor, and the request handler creates one before each query it runs.

The main method needs two small corrections. If the builder cannot be created, it prints the stack and carries on with query still null, so the later call fails with a NullPointerException that an empty catch block swallows. It should stop at that point. The same empty block also hides every genuine query failure, so it should print the stack trace, as the first handler already does.

A test should pin down that a non-String value in each of the text branches gives an RFIDICUIException that names the filter, with an IllegalArgumentException as its direct cause if getCause behaves as usual there. A failing session should yield the very exception it threw as the cause, with no second RFIDICUIException in between. A failure without a message should show its type and not null. Whether any code depends on the present message text or on the doubled wrapping still has to be checked; the request handler probably only passes the failure on.

@@ -48,7 +48,8 @@
 			// created.
 			QueryProcessor.init();
 		} catch (Exception e) {
-			throw new RFIDICUIException(e);
+			throw new RFIDICUIException(describeFailure(
+					"initialising the query processor", null, e), e);
 		}
 		// Each builder holds one graph that every add call adds to, so an instance serves one
 		// query only.
@@ -89,14 +90,24 @@
 			Hashtable productFilters, Hashtable locationFilters, String orderBy,
 			String orderDirection, SecurityContext ctx)
 			throws RFIDICUIException {
+		// Names the part of the work in progress, so that a failure can say where it happened.
+		String step = "adding the event type";
 		try {
 			logger.debug(2010161190);
 			// Conditions accumulate on the shared graph; calling executeQuery twice on one
 			// instance would add every condition again.
 			this.addEventType(eventType);
+
+			step = "adding the event filters";
 			this.addEventFilters(eventFilters);
+
+			step = "adding the product filters";
 			this.addProductFilters(productFilters);
+
+			step = "adding the location filters";
 			this.addLocationFilters(locationFilters,eventType);
+
+			step = "adding the result ordering";
 			// Empty or null ordering inputs add no format condition at all.
 			if (orderBy != null && !orderBy.equals("")) {
 				this.addOrderCondition(Field.OrderBy, orderBy);
@@ -105,33 +116,77 @@
 				this.addOrderCondition(Field.OrderDirection, orderDirection);
 			}
 
+			step = "opening the query session";
 			// The dialect name must match the one registered in the static block so that
 			// SimpleQueryInterpreter builds the query.
 			QuerySession session = QueryGovernor.getQuerySession(ctx,
 					"ifx10.1");
 			IQueryResult result;
+
+			step = "adding the event limit";
 			// Added last, just before execution, so the limit read reflects the servlet's current
 			// setting.
 			this.addMaxEventLimit();
 			
+			step = "executing the query";
 			try {
 				result = session.executeQuery(graph);
 			} catch (Exception e) {
 				logger.error(new StringBuffer("Error occured while executing Query is ").append(e).toString());
-				// Keeps only the message and the cause; the original exception's own stack is
-				// dropped.
-				throw new RFIDICUIException(e.getMessage(), e.getCause());
-			}
-
+				// Passed on as it is; the handler below wraps it once and keeps it as the
+				// cause.
+				throw e;
+			}
+
+			step = "reading the query result";
 			logger.debug(2010161191);
 			logger.debug(2010161192,result.getInternalResult());
 			return result.getInternalResult();
 
 		} catch (Exception e) {
-			// Wraps everything, including the RFIDICUIException thrown just above, in another
-			// RFIDICUIException.
-			throw new RFIDICUIException(e);
-		}
+			// The only place where a failed query is wrapped, so the direct cause is always the
+			// original exception.
+			throw new RFIDICUIException(describeFailure(step, eventType, e), e);
+		}
+	}
+	
+	/** builds the message for a failure, saying what was being done and why it failed
+	 * 
+	 * @param step what was being done when the failure happened
+	 * @param eventType event type of the query, null or empty if there is none to name
+	 * @param e the failure
+	 * @return message text for the exception handed to the caller
+	 */
+	private static String describeFailure(String step, String eventType,
+			Exception e) {
+		StringBuffer message = new StringBuffer("Error while ").append(step);
+		if (eventType != null && !eventType.equals("")) {
+			message.append(" for event type ").append(eventType);
+		}
+		// An exception without a text of its own is reported by its type, not as "null".
+		String reason = e.getMessage();
+		if (reason == null || reason.trim().equals("")) {
+			reason = e.toString();
+		}
+		return message.append(": ").append(reason).toString();
+	}
+	
+	/** reads an event filter whose value has to be text
+	 * 
+	 * @param eventFilters hashtable holding field name and field value of event filter inputs
+	 * @param name name of the filter to read
+	 * @return value of the filter, null if the filter is not set
+	 * @throws IllegalArgumentException if the value is not a String; the message names the filter
+	 */
+	private static String getTextFilter(Hashtable eventFilters, String name) {
+		Object value = eventFilters.get(name);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException(new StringBuffer("filter ")
+					.append(name)
+					.append(" needs a text value, but its value is of type ")
+					.append(value.getClass().getName()).toString());
+		}
+		return (String) value;
 	}
 	
 	/** adds additional attribute conditions on the epc 
@@ -205,7 +260,7 @@
 			 */
 			if (name.equals(Field.EventTime.entityName)
 					|| name.equals(Field.RecordTime.entityName)) {
-				String val = (String) eventFilters.get(name);
+				String val = getTextFilter(eventFilters, name);
 				if (val!= null && !val.equals("")) {
 					// Time values are "from,to". A value of ",x" gives an empty first part, so
 					// only the upper bound is used.
@@ -242,15 +297,16 @@
 			
 			//condition for bizTransaction_type fields
 			if (name.equals(Field.BizTransaction.entityName)) {
-				// A non-String value throws ClassCastException here. The repeated " " check is a
-				// duplicate.
-				Object value = (String) eventFilters.get(name);
+				// A non-String value is refused with the name of the filter. The repeated " "
+				// check is a duplicate.
+				Object value = getTextFilter(eventFilters, name);
 				if (value != null && !value.equals("") &&
 						!value.equals(" ") && !value.equals(" ") &&
 						!value.equals("--Select--")) {
 					// Having a type turns the match into an attribute condition keyed by that
 					// type; the type entry itself also goes through the generic branch.
-					String type = (String) eventFilters.get(Field.BizTransactionType.entityName);
+					String type = getTextFilter(eventFilters,
+							Field.BizTransactionType.entityName);
 					if(type != null && !type.equals(""))
 						this.addBizTransaction_typeCondition(type,value);
 					else
@@ -265,7 +321,7 @@
 					name.equals(Field.ParentID.entityName) ||
 					name.equals(Field.ChildEPC.entityName) ||
 					name.equals(Field.EpcClass.entityName) ) {
-				Object value = (String) eventFilters.get(name);
+				Object value = getTextFilter(eventFilters, name);
 				// EPC-like fields are added as pattern matches, not equality.
 				if (value != null && !value.equals("") && !value.equals(" ") && !value.equals("--Select--")) {
 					this.addMatchCondition(name, value);
@@ -278,7 +334,7 @@
 					||name.equals(Field.Action.entityName) 
 					||name.equals(Field.BizStep.entityName) 
 					||name.equals(Field.Disposition.entityName)) {
-				Object value = (String) eventFilters.get(name);
+				Object value = getTextFilter(eventFilters, name);
 				if (value != null && !value.equals("") && !value.equals("--Select--")) {
 					this.addEqualsCondition(name, value);
 				}
@@ -427,6 +483,8 @@
 			query = new QueryBuilder();
 		} catch (RFIDICUIException rUIE) {
 			rUIE.printStackTrace();
+			// Without a builder there is nothing to run.
+			return;
 		}
 		Hashtable eventFilters = new Hashtable();
 		eventFilters.put("action", "ADD");
@@ -439,6 +497,7 @@
 		try {
 			query.executeQuery("ObjectEvent",eventFilters,null,null,null,null,SecurityContext.SuperUser);
 		} catch (Exception e) {
+			e.printStackTrace();
 		}
 	}
 
